On the password reset screen, a successful code request tells the screen only that it succeeded. Nothing says how long the user should wait before asking for another code, so the screen has to invent its own timer, which it loses whenever it is recreated. After each successful send, the view model should publish the seconds left until a resend makes sense, down to zero. The wait should be 60 seconds unless the caller gives another length, and a newer send should restart it. Existing calls and the reported send results must stay as they are.

When the send request returns, sendSmsCode clears smsErrorMsg, sets smsResult to true, and the block ends. That is the whole story the screen gets. The one thing a user cares about next, when the button for another code may be pressed again, is not in any observable value. A screen that wants a countdown has to build it from the moment smsResult turns true.

That is the wrong owner for it. KResetPasswordActivity is declared with KResetPasswordViewModel as its view model type, and an activity can be destroyed and recreated, for example on rotation, while a view model normally outlives that. A timer held by the activity dies with it, and a fresh one started from the still-true smsResult would begin at the full length again. The time left belongs beside smsResult and smsErrorMsg, so I publish it as smsResendWait, a MutableLiveValue of Int where zero means another code may be asked for.

Take a call to sendSmsCode with just a phone number. Under the present lines a successful request gives an empty smsErrorMsg, then smsResult true, and nothing more. Under the new lines the same call gives the empty message, then smsResendWait at 60, then smsResult true, and afterwards smsResendWait counts 59, 58 and so on to 0. I start the wait before signalling success on purpose: an observer that reacts to smsResult and reads the wait at once already finds 60 there, not a leftover 0 from an earlier round.

The obvious place for the ticking is the tail of the block that does the Post, since it can already suspend. I do not want that. The block shares its launch with an error handler meant for the request, so a fault while counting would probably be reported as a failed send although the code has gone out. The countdown therefore gets its own launch in startResendWait, again with showLoading set to false, because a loading indicator over the form for a minute would make the screen useless.

Simply subtracting one after every delay is also tempting, but it drifts. Each wake-up comes a little late, and a sleeping device can hold the delay back much longer. I fix a deadline from SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock, and derive the published number from what is left. If the phone sleeps past the deadline, the next wake-up publishes 0 directly and does not crawl through the missed numbers.

The arithmetic needs care at the edges. The number is rounded up, so with 59996 milliseconds left the screen sees 60, and the sleep is 996 milliseconds, which lands on the next whole second. If the wake-up is 7 milliseconds late, 58993 remain, the screen sees 59, and the next sleep is 993. Lateness is absorbed every time, and 0 appears only when nothing is left, never while part of a second remains.

Two sends can overlap, because nothing here stops a screen from calling again during the wait. Two loops writing to the same value would make the number jump back and forth. Each call to startResendWait takes a new number from resendWaitRun, and a loop goes on only while its own number is the latest. An old loop wakes at most once more, sees that it has been replaced and leaves without publishing. I prefer this to cancelling a job, since whether the inherited launch returns something cancellable would have to be checked first.

The length is a trailing parameter, resendWaitSeconds, with a default of 60. The server's own interval is not something this code knows, so a fixed constant alone would be a guess nobody could correct from outside. Because it comes last and has a default, Kotlin calls that pass a phone, or a phone and captcha data, keep compiling. A caller written in Java would have to pass it, but the screen is Kotlin. Zero or a negative length publishes 0 and starts no loop.

I deliberately keep the wait advisory. sendSmsCode does not refuse a call while the number is above zero. Someone who mistypes the phone number and corrects it should be able to get a code for the right one straight away if the screen allows it, and refusing would change what present callers get. A failed second send does not touch the wait either: startResendWait runs only after await has returned, so an earlier countdown carries on undisturbed.

The countdown also needs its own error handler. If the loop breaks for some reason, the last published number would stay on the screen and the button might never come back. The handler sets the wait to 0, but only if that countdown is still the latest, so a dying old loop cannot wipe out a new one. Whether launch calls the handler on cancellation, when the view model is cleared, is up to the base class; publishing 0 at that point should be harmless in any case.

Until the first successful send smsResendWait holds no value at all, just as smsResult and smsErrorMsg are created empty. Publishing a 0 at construction would hand every new observer an event that means nothing. The comment on the property says so, because a screen that reads the value directly has to treat a missing one like zero. The header comment and the class description mention the countdown as well.

Tests should pin down the order on success, with the wait at its full length before smsResult becomes true, and the run down to 0 with a controlled clock. A jump past the deadline should give 0 at the next wake-up. A second send at, say, 30 seconds left should go back to 60 with no number from the first countdown afterwards. A length of 0 should publish 0 alone, and a failed request should publish nothing to the wait.

@@ -4,7 +4,8 @@
  * turns it into a GeetestConfig that tells the screen whether to collect captcha data before
  * calling sendSmsCode. sendSmsCode posts the phone number, plus the captcha fields when they are
  * valid, and setPassword then posts the phone, code and new password. Every request runs through
- * the base class's launch helper.
+ * the base class's launch helper. A code that was sent also starts a countdown, published through
+ * smsResendWait, that tells the screen how long to wait before offering to send another one.
  */
 package com.cynoza.qkyz.presentation
 
@@ -14,6 +15,8 @@
 import com.dorvetor.qyty.api.HostManager
 import com.dorvetor.qyty.data.GeetestConfig
 import com.dorvetor.qyty.data.GeetestValidateData
+import android.os.SystemClock
+import kotlinx.coroutines.delay
 import org.json.JSONObject
 import unnamed.MutableLiveValue
 import unnamed.NetUtils
@@ -23,13 +26,29 @@
  * - 获取极验配置
  * - 发送短信验证码
  * - 设置新密码
+ * - 重新获取验证码倒计时
  */
 class KResetPasswordViewModel : KBaseViewModel() {
+
+    private companion object {
+        /** 默认的重新获取等待秒数 */
+        const val DEFAULT_RESEND_WAIT_SECONDS = 60
+    }
 
     /** 发送短信结果 */
     val smsResult = MutableLiveValue<Boolean>()
     /** 发送失败原因 */
     val smsErrorMsg = MutableLiveValue<String>()
+
+    /**
+     * 重新获取验证码前的剩余秒数，0 表示可以再次获取
+     *
+     * Holds no value until the first code has been sent. It is only advice for the screen:
+     * sendSmsCode does not refuse a call while the wait is running.
+     */
+    val smsResendWait = MutableLiveValue<Int>()
+    /** Number of the latest countdown. An older countdown stops once this has moved on. */
+    private var resendWaitRun = 0
 
     /** 设置密码结果 */
     val setPasswordResult = MutableLiveValue<Boolean>()
@@ -93,8 +112,13 @@
      * 发送短信验证码
      * @param phone 手机号
      * @param geetest 极验验证数据（可空）
-     */
-    fun sendSmsCode(phone: String, geetest: GeetestValidateData? = null) {
+     * @param resendWaitSeconds 发送成功后的等待秒数，小于等于 0 表示无需等待
+     */
+    fun sendSmsCode(
+        phone: String,
+        geetest: GeetestValidateData? = null,
+        resendWaitSeconds: Int = DEFAULT_RESEND_WAIT_SECONDS
+    ) {
         launch(
             showLoading = false,
             error = {
@@ -119,7 +143,44 @@
             }.await()
             // Clears any earlier error message before signalling success.
             smsErrorMsg.setValue("")
+            // Started before the result is published, so an observer of smsResult already finds
+            // the new wait in place.
+            startResendWait(resendWaitSeconds)
             smsResult.setValue(true)
+        }
+    }
+
+    /**
+     * 开始重新获取验证码倒计时，新的倒计时会取代旧的
+     * @param seconds 等待秒数
+     */
+    private fun startResendWait(seconds: Int) {
+        val turn = ++resendWaitRun
+        if (seconds <= 0) {
+            smsResendWait.setValue(0)
+            return
+        }
+        // Counting against a deadline keeps the wait right when the device sleeps in between.
+        val deadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        smsResendWait.setValue(seconds)
+        // Runs in its own launch, so a fault here is never reported as a failed send.
+        launch(
+            showLoading = false,
+            error = {
+                // 倒计时异常时直接结束等待，避免界面一直不可点击
+                if (turn == resendWaitRun) {
+                    smsResendWait.setValue(0)
+                }
+            }
+        ) {
+            while (turn == resendWaitRun) {
+                val restMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounded up, so 0 is published only when nothing is left.
+                smsResendWait.setValue(((restMillis + 999) / 1000).toInt())
+                if (restMillis == 0L) break
+                // Sleeps until the next whole second, so late wake-ups do not add up.
+                delay((restMillis - 1) % 1000 + 1)
+            }
         }
     }
 
